The promo notes screen handles failures badly. If the server answers with no note data, or data that does not fit a promo note, the screen crashes instead of saying anything. An HTTP error shows only "something went wrong". A dropped connection can show "Error: null". A missing or unopenable merchant link crashes the go-to-merchant button. The user is never told when the promo code was not copied or the snapshot failed to load. Every one of these cases should produce a clear message and leave the screen usable.

Today the Retrofit callback in loadData reads `response.body()` and takes the success branch only when the result is non-null and `isSuccess()` holds. Every other case collapses into one toast: the server's message, or the literal "something went wrong" when the body is null. Retrofit leaves the body null for any non-2xx status, so a 500 and an empty 200 produce the same vague toast. The HTTP status code is never shown. `response.code()` is always available on the Retrofit response, so it costs nothing to report it.

Inside the success branch the untyped `getData()` goes through Gson twice, and the code uses the resulting `PromoNote` without a check. Gson writes a null data field as the string "null", and `fromJson` reads that back as null. So a successful reply with no data leads straight to a NullPointerException on `promoNote.getNote()`, and the activity dies. The fromJson call crashes instead if the data is a list or a bare string. The reflective adapter then expects an object and Gson throws JsonSyntaxException, which nothing catches. Both cases come from the shape of the server's reply, not from a bug on the device, so they should become messages and not crashes.

The failure path has its own weakness. `onFailure` builds "Error: " + `t.getMessage()`. Many network exceptions have no message, so the user can read "Error: null". Even when a message exists, a low-level socket text means little to someone trying to read a promo. Retrofit reports connectivity problems (no network, timeouts, unknown host) as IOException. Anything else, such as a conversion failure, is a different kind of error. Splitting on `instanceof IOException` gives a plain "check your connection" message for the common case. Other throwables keep their own text, or fall back to the exception's simple class name when there is no message.

The go-to-merchant listener is the third weak spot. It calls `Uri.parse(appSharedPreference.getPromoProductUrl())` without looking at the value, and `Uri.parse` throws on null. It then calls `startActivity` bare, so a URL that no app handles throws ActivityNotFoundException. Both end in a crash on a button press. The clipboard result is also thrown away, and the comment above it says so. The user then goes off to the merchant with nothing to paste and no idea why.

I want one small private helper that shows a long toast and falls back to the existing "something went wrong" text when the message is null or empty. That fallback matters for the `!isSuccess()` branch. The server's own `getMessage()` stays the preferred text there, but a blank one today produces an empty toast. Having the callback, the Picasso callback and the click listener all go through one method keeps the wording rule in one place. It also means the inner anonymous classes only need to call an outer private method. I keep the texts hard-coded, as the file already does, rather than adding string resources this change cannot define.

For the body-null case I choose the message by status code. A 2xx with no body says the server sent no promo notes. Anything else says the notes could not be loaded and includes the code. With a 500 today the user reads "something went wrong"; afterwards they read "Could not load promo notes (server error 500)". A 200 with an empty body becomes "The server sent no promo notes, please try again later" instead of the same generic text.

The conversion gets a try around the Gson round trip that catches JsonSyntaxException, followed by an explicit null check on the result. Both return early after showing a message, so the views keep their layout defaults, as they already do on failure. I considered letting the callback catch a wider Exception around the whole branch. That would hide real programming mistakes in the view code and would not let me word the two shape problems differently. Take a successful reply whose data is null. Today it ends in a NullPointerException. Afterwards it shows "No promo notes were found for this merchant", and the promo code field stays empty because `setText` now runs only after the note is known to exist. That matches the existing comment that the code is filled only after a successful fetch.

The note text itself can be null or empty even when the object parses. Passing that to `loadDataWithBaseURL` gives a blank area that looks like a page still loading. I substitute a one-line HTML paragraph saying no notes are available. The call keeps the same null base URL, mime type and encoding. I extend the comment above it so it still describes what the call renders.

The snapshot load gets a Picasso callback. When the image fails, Picasso leaves the placeholder in place, so the user cannot tell a broken snapshot from a slow one. An `onError` that shows "The page snapshot could not be loaded" fixes that, and `onSuccess` does nothing. The `Picasso.with` style in use probably means the 2.5-era API, where the callback interface has no-argument `onSuccess()` and `onError()`. I refer to it by its full name, the way the file already writes `retrofit2.Callback`, so the two never clash. The `cancelRequest` call before the load stays, so an older request still cannot overwrite the image.

In the click listener the clipboard copy still runs first and unconditionally, so what reaches the clipboard does not change. When `copyToClipboard` returns false, the user is told to enter the code at the merchant themselves, and the browser still opens. The URL is then read once and checked with `TextUtils.isEmpty`. A null or empty link shows "No merchant link is saved for this promo" and returns before `Uri.parse`. `startActivity` sits in a try that catches ActivityNotFoundException and reports that no app could open the merchant page. For a stored URL of null, today's tap copies the code and then crashes. Afterwards it copies the code and shows the missing-link message. The old comment claiming the clipboard result is ignored becomes false, so I rewrite it.

`copyToClipboard` keeps its signature and behaviour, since it is public and may be used elsewhere. The empty catch stays empty of logic. I only add a comment saying that `result` stays false so the caller can tell the user, because that return value now has a consumer.

The new code needs four imports: ActivityNotFoundException, TextUtils, Gson's JsonSyntaxException and java.io.IOException. All come from the platform, the standard library or Gson, which the file already uses. Nothing that other classes reach changes. Starting the activity by class still works, and the activity is still the same type, so anything that checks for a PromoNoteActivity instance is unaffected.

A test should pin down several cases. A successful reply with null data shows the no-notes message and does not crash. A reply whose data is a JSON array shows the could-not-be-read message. A null body with code 500 mentions the code. A failure with an IOException without a message shows the connection text, never "Error: null". On the button side, an empty stored product URL must not throw, and a URL with no handler must show the no-app message instead of crashing.

@@ -8,11 +8,13 @@
 package com.branetix.biggleapp.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +29,11 @@
 import com.branetix.biggleapp.model.PromoNote;
 import com.branetix.biggleapp.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -80,19 +85,45 @@
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                         Response result = response.body();
-                        if(result != null && result.isSuccess()) {
+                        if (result == null) {
+                            // Retrofit leaves the body null both for HTTP errors and for an empty
+                            // reply; the status code tells the two apart.
+                            int code = response.code();
+                            showError(code >= 200 && code < 300
+                                    ? "The server sent no promo notes, please try again later"
+                                    : "Could not load promo notes (server error " + code + ")");
+                            return;
+                        }
+                        if(result.isSuccess()) {
                             // getData gives an untyped object, so it is written to JSON and read
                             // back as PromoNote; fields match by JSON name.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(result.getData());
-                            PromoNote promoNote = gson.fromJson(json, new TypeToken<PromoNote>() {
-                            }.getType());
+                            PromoNote promoNote;
+                            try {
+                                Gson gson = new Gson();
+                                String json = gson.toJson(result.getData());
+                                promoNote = gson.fromJson(json, new TypeToken<PromoNote>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // The data has a shape PromoNote cannot take, such as a list or
+                                // a bare string.
+                                showError("The promo notes could not be read");
+                                return;
+                            }
+                            if (promoNote == null) {
+                                // A null data field is written as "null" and read back as null.
+                                showError("No promo notes were found for this merchant");
+                                return;
+                            }
                             // The code shown comes from preferences, so it is filled only after a
                             // successful fetch.
                             promocode.setText(appSharedPreference.getPromoCode());
                             // A null base URL with HTML and UTF-8 renders the note string directly
-                            // as a page.
-                            notes.loadDataWithBaseURL(null, promoNote.getNote(),
+                            // as a page. A missing note gets a short line instead of a blank page.
+                            String noteHtml = promoNote.getNote();
+                            if (TextUtils.isEmpty(noteHtml)) {
+                                noteHtml = "<p>No notes are available for this promo.</p>";
+                            }
+                            notes.loadDataWithBaseURL(null, noteHtml,
                                     "text/html", "utf-8", null);
                             // Null or empty snapshot leaves the ImageView as it is from the
                             // layout.
@@ -107,21 +138,48 @@
                                 Picasso.with(context).load(picurl)
                                         .placeholder(context.getResources()
                                                 .getDrawable(R.drawable.ic_biggle_default))
-                                        .into(noteImg);
+                                        .into(noteImg, new com.squareup.picasso.Callback() {
+                                            @Override
+                                            public void onSuccess() {
+                                            }
+
+                                            // The placeholder stays in place; the user is told
+                                            // the snapshot is missing rather than still loading.
+                                            @Override
+                                            public void onError() {
+                                                showError("The page snapshot could not be loaded");
+                                            }
+                                        });
                             }
                         } else {
-                            Toast.makeText(context, result != null ? result.getMessage() : "something went wrong", Toast.LENGTH_LONG).show();
+                            // The server's own reason is shown; showError falls back when it is
+                            // blank.
+                            showError(result.getMessage());
                         }
                     }
 
                     // The error is shown; the views keep their layout defaults.
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
-                        Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        if (t instanceof IOException) {
+                            // No connection, timeouts and unknown hosts all arrive as IOException.
+                            showError("Could not reach the server, please check your connection and try again");
+                        } else {
+                            // Other failures, such as a reply that cannot be converted, keep
+                            // their own text, or the exception name when there is none.
+                            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                            showError("Error: " + reason);
+                        }
                     }
                 });
 
 
+    }
+
+    //======== SHOW AN ERROR MESSAGE, FALLING BACK WHEN THE TEXT IS BLANK
+    private void showError(String message) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "something went wrong" : message,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -151,11 +209,25 @@
     View.OnClickListener gotoMerchantListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clipboard result is ignored, so the browser opens even if copying failed.
-            copyToClipboard(appSharedPreference.getPromoCode());
+            // The browser still opens when copying fails, but the user is told to enter the code
+            // by hand.
+            if (!copyToClipboard(appSharedPreference.getPromoCode())) {
+                showError("Could not copy the promo code, please enter it at the merchant yourself");
+            }
+            String productUrl = appSharedPreference.getPromoProductUrl();
+            if (TextUtils.isEmpty(productUrl)) {
+                // Uri.parse fails on a null URL, and an empty one opens nothing useful.
+                showError("No merchant link is saved for this promo");
+                return;
+            }
             // Opens the stored product URL in any app that handles ACTION_VIEW for it.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appSharedPreference.getPromoProductUrl()));
-            startActivity(browserIntent);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // A URL with no scheme, or a device with no browser, has no app to take it.
+                showError("No app was found to open the merchant page");
+            }
         }
     };
 
@@ -177,7 +249,7 @@
                 result = true;
             }
         } catch (Exception e) {
-
+            // result stays false; the caller tells the user the code was not copied.
         }
 
         return result;
